The three bind methods on the live item card repeat the same steps: set the title, nickname and formatted viewer count, put the people icon on the count, and load the cover or fall back to the default cover. Only where the nickname and cover URL come from differs. Any fix to the card's display has to be made three times, and the copies can drift. Please make them share the card-filling logic without changing what any card shows.

Today `bindLiveItem`, `bindHotLiveItem` and `bindSearchLiveItem` each run the same sequence against the cached views. They set `title` from `item.name` and `nickName` from a model-specific field. They set `fansCount` from `NumberFormatter.formatCount(item.person_num)` and call `setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_people, 0, 0, 0)`. Then they either hand a URL to `DisplayHelper.display(pic, url, false, R.mipmap.bg_default_live)` or set `bg_default_live` directly when the URL is empty. The only real differences are that `LiveItem` reaches the nickname through a nullable `userinfo`, and that `HotLiveItem` takes its cover from `bigimg` rather than a nullable `pictures.img`. Everything else is copied three times, so a change such as a different placeholder, a different icon or a different crop flag would have to be made in each copy.

I plan to keep the three public methods, since holders call each of them by name. Each one shrinks to its null check on the item plus one call to a private helper. The helper takes the title, nickname, already-formatted count and cover URL, and performs the shared steps in the same order as before. Each model resolves its own fields before the call. For `LiveItem` that means `item.userinfo != null ? item.userinfo.nickName : null` and `item.pictures != null ? item.pictures.img : null`. For `SearchLiveItem` only the pictures guard applies. I considered a common interface across the models, but they live in the models package and I don't want this refactor to reach into them. Passing plain values keeps the change inside this class.

The helper takes `CharSequence` for the three text values, because `setText` accepts that and the fields are probably strings. It takes `String` for the URL, because that is what gets handed to `DisplayHelper.display`. The default-cover branch moves into the helper as `TextUtils.isEmpty(imageUrl)`. That check is true for null, so a missing `pictures` object and an empty `img` still both end up at `bg_default_live`, the same as the two explicit checks today. The null-item guard stays in each public method, so a null item still leaves every view untouched.

One ordering detail changes. `formatCount` is now evaluated as an argument before `title.setText` runs, where it used to run after the title and nickname were set. It only formats a number, so nothing on screen changes. The existing comments about clearing a stale nickname and setting the icon on every bind move with the logic they describe.

Two examples show the behaviour is unchanged. A `LiveItem` with a null `userinfo` and `pictures.img` equal to an empty string currently sets the nickname to null and calls `setImageResource(bg_default_live)`. Under the helper it passes null and "" and gets the same two results. A `HotLiveItem` with a non-empty `bigimg` still goes to `DisplayHelper.display` with that URL, `false` and `bg_default_live`. A test should bind each of the three models with a present URL, an empty URL and a null nested object, then check the title, nickname, count text and which image path was taken.

@@ -59,56 +59,43 @@
 
     public void bindLiveItem(LiveItem item) {
         if (item != null) {
-            title.setText(item.name);
             // A null userinfo clears the nickname, so a card that was bound before does not keep
-            // an earlier nickname.
-            if (item.userinfo != null) {
-                nickName.setText(item.userinfo.nickName);
-            } else {
-                nickName.setText(null);
-            }
-            fansCount.setText(NumberFormatter.formatCount(item.person_num));
-            // The people icon goes in the left slot, and the zeros leave the other three slots
-            // empty. It is set again on every bind.
-            fansCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_people, 0, 0, 0);
-            // A null pictures object or an empty img URL shows the default cover directly.
-            // Otherwise DisplayHelper loads the URL and is given the same default resource.
-            if (item.pictures != null && !TextUtils.isEmpty(item.pictures.img)) {
-                DisplayHelper.display(pic, item.pictures.img, false,R.mipmap.bg_default_live);
-            } else {
-                pic.setImageResource(R.mipmap.bg_default_live);
-            }
+            // an earlier nickname. A null pictures object falls back to the default cover.
+            bind(item.name,
+                    item.userinfo != null ? item.userinfo.nickName : null,
+                    NumberFormatter.formatCount(item.person_num),
+                    item.pictures != null ? item.pictures.img : null);
         }
     }
 
     public void bindHotLiveItem(HotLiveItem item) {
         if (item != null) {
-            title.setText(item.name);
-            // This model has the nickname as a plain field, so there is no nested user object to
-            // check for null.
-            nickName.setText(item.nickname);
-            fansCount.setText(NumberFormatter.formatCount(item.person_num));
-            fansCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_people, 0, 0, 0);
-            // The cover URL comes from bigimg here, not from a pictures object.
-            if (!TextUtils.isEmpty(item.bigimg)) {
-                DisplayHelper.display(pic, item.bigimg, false,R.mipmap.bg_default_live);
-            } else {
-                pic.setImageResource(R.mipmap.bg_default_live);
-            }
+            // This model has the nickname as a plain field, and the cover URL comes from bigimg
+            // here, not from a pictures object.
+            bind(item.name, item.nickname, NumberFormatter.formatCount(item.person_num), item.bigimg);
         }
     }
 
     public void bindSearchLiveItem(SearchLiveItem item) {
         if (item != null) {
-            title.setText(item.name);
-            nickName.setText(item.nickname);
-            fansCount.setText(NumberFormatter.formatCount(item.person_num));
-            fansCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_people, 0, 0, 0);
-            if (item.pictures != null && !TextUtils.isEmpty(item.pictures.img)) {
-                DisplayHelper.display(pic, item.pictures.img, false,R.mipmap.bg_default_live);
-            } else {
-                pic.setImageResource(R.mipmap.bg_default_live);
-            }
+            bind(item.name, item.nickname, NumberFormatter.formatCount(item.person_num),
+                    item.pictures != null ? item.pictures.img : null);
+        }
+    }
+
+    private void bind(CharSequence titleText, CharSequence nickNameText, CharSequence countText, String imageUrl) {
+        title.setText(titleText);
+        nickName.setText(nickNameText);
+        fansCount.setText(countText);
+        // The people icon goes in the left slot, and the zeros leave the other three slots
+        // empty. It is set again on every bind.
+        fansCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_people, 0, 0, 0);
+        // A null or empty URL shows the default cover directly.
+        // Otherwise DisplayHelper loads the URL and is given the same default resource.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            DisplayHelper.display(pic, imageUrl, false,R.mipmap.bg_default_live);
+        } else {
+            pic.setImageResource(R.mipmap.bg_default_live);
         }
     }
 
